The frame chooser asks for an interstitial every time the screen is created and shows it the moment it loads, wherever the user happens to be. If the user taps a thumbnail before the ad arrives, the ad pops up over the frame editor they just opened. If the screen is recreated, for example on rotation, a fresh ad is requested and shown again.

The chooser should show its interstitial at most once per visit, only while the chooser itself is in front. If the ad loads while another screen is up, it should wait until the user returns to the chooser.

Today `onCreate` builds an `InterstitialAd`, attaches a `ToastAdListener` subclass and calls `loadAd` on every run. The listener's `onAdLoaded` checks `mInterstitial.isLoaded()` and calls `show()` straight away. Nothing in that path looks at whether this activity is still the one the user sees. Nothing remembers whether an ad was already shown for this screen.

Two cases follow from that. First, the grid is usable while the ad loads. A tap on a thumbnail runs `startActivity` with `MainActivity`, and the chooser goes to the background. When the ad arrives afterwards, `onAdLoaded` still fires on the chooser's listener and calls `show()`, so the interstitial covers the frame editor the user has just started using. Second, when the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles configuration changes, `onCreate` runs again. It makes a new `InterstitialAd` and requests and shows another ad, even if one was already shown a moment earlier.

The fix is to make showing the ad depend on two pieces of state. One is whether the chooser is in front. `onResume` sets it and `onPause` clears it. The other is whether the ad has already been shown for this screen, and it has to survive recreation, so it goes into the saved instance state under a private key. Both `onAdLoaded` and `onResume` call one private helper. It shows the ad only when the screen is in front, no ad has been shown yet and `isLoaded()` is true, and it sets the shown flag before calling `show()`. Keeping the `isLoaded()` check inside that helper preserves the existing guarantee that `show()` is only called on a loaded ad. The comment stating that guarantee moves with it.

I considered two simpler routes. One is to cancel the ad in the click listener. That handles only the thumbnail tap, not Home or anything else that backgrounds the chooser. The other is to drop an ad that loads late. That wastes a request the user's session has already paid for in time and data. Deferring to `onResume` covers every way of leaving the screen. It also means that coming back to the chooser from `MainActivity` is when a late ad appears, which is a natural break. The ad's own activity pauses the chooser while it is up. When it closes, `onResume` runs again and finds the shown flag set, so it does not loop.

On recreation, `onCreate` restores the flag from `savedInstanceState` when that bundle is non-null. If the ad was already shown, the new instance skips `loadAd` entirely. If the earlier instance never got to show its ad, the flag is false. The new instance then requests one as today, because the old `InterstitialAd` belongs to the destroyed activity and cannot be carried over. `mInterstitial` itself is still created unconditionally. That way `onResume`, which always follows `onCreate`, can safely ask `isLoaded()`, and it simply gets false when no request was made.

Take a concrete run. The ad finishes loading about three seconds after the chooser opens, and the user taps the first thumbnail after one second. Today `MainActivity` starts with `number_frame` 1, and two seconds later the interstitial appears over it. With the new state, `onPause` has already cleared the in-front flag, so `onAdLoaded` does nothing visible. When the user backs out to the chooser, `onResume` finds the ad loaded and shows it once. In the second run the ad shows, then the device rotates. Today the new instance requests and shows a second ad. With the new state, the restored flag is true, so no request is made and nothing shows.

The failure path stays as it is. `onAdFailedToLoad` still defers to `ToastAdListener`, and a failed load leaves the shown flag false, so nothing is shown on resume. The grid, its adapter, the `number_frame` extra of position plus one, and the `CAMERA_WIDTH` and `CAMERA_HEIGHT` statics are untouched. The launcher test that opens this activity through an intent still gets the same screen.

The file header and the comment above the listener both say the ad is shown as soon as it loads. After the change that is false, so both are rewritten to describe the once-per-screen, in-front-only behaviour.

A test should pin down a few things. After a simulated load with the activity resumed, `show()` happens exactly once. A load delivered between `onPause` and `onResume` shows nothing until `onResume`. The saved bundle carries the shown flag as true after a show. Recreating with that bundle does not call `loadAd` again.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of eleven frame thumbnails and opens MainActivity with the tapped frame's
- * number. It also loads an AdMob interstitial and shows it as soon as it has loaded.
+ * number. It also loads an AdMob interstitial and shows it at most once per screen, and only
+ * while this screen is in front; an ad that loads while another screen is up waits for resume.
  */
 package com.ss.magazine;
 
@@ -24,6 +25,10 @@
 	public static int CAMERA_WIDTH;
 	public static int CAMERA_HEIGHT;
 	private InterstitialAd mInterstitial;
+	/** Saved-state key for whether the interstitial has already been shown on this screen. */
+	private static final String STATE_AD_SHOWN = "ad_shown";
+	private boolean mAdShown;
+	private boolean mInFront;
 	public int[] mThumbIds = {								
 			R.drawable.t2_01,R.drawable.t2_02,R.drawable.t2_03,R.drawable.t2_04,
 			R.drawable.t2_05,R.drawable.t2_06,R.drawable.t2_07,R.drawable.t2_08,
@@ -31,26 +36,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		setContentView(R.layout.choice_frame);
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getResources().getString(R.string.admob_id));
-        // The interstitial is requested on every onCreate and shown as soon as it loads. Load
-        // failures only go to ToastAdListener's handling.
+        // The interstitial is shown at most once per screen, even across recreation, and only
+        // while this screen is in front; an ad that loads while another screen is up is shown
+        // on the next resume. Load failures only go to ToastAdListener's handling.
         mInterstitial.setAdListener(new ToastAdListener(this) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Checked again before show() so show is only called on a loaded ad.
-                if (mInterstitial.isLoaded()) {
-                	mInterstitial.show();
-                }
+                showInterstitialIfReady();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
             }
         });
-        mInterstitial.loadAd(new AdRequest.Builder().build());
+        if (!mAdShown) {
+        	mInterstitial.loadAd(new AdRequest.Builder().build());
+        }
         Display display = getWindowManager().getDefaultDisplay();
 		CAMERA_WIDTH = display.getWidth();
 		CAMERA_HEIGHT = display.getHeight();
@@ -71,4 +79,33 @@
 	
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		// An ad that finished loading while another screen was in front is shown now.
+		showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+	}
+
+	/** Shows the interstitial only while this screen is in front, and only once. */
+	private void showInterstitialIfReady() {
+		// Checked again before show() so show is only called on a loaded ad.
+		if (mInFront && !mAdShown && mInterstitial.isLoaded()) {
+			mAdShown = true;
+			mInterstitial.show();
+		}
+	}
+
 }
